The husk, silverfish and zombie swords have abilities that do nothing but put effects on nearby creatures. Today, using one of them with nobody in range still counts as a use. Nothing is affected, yet the sword goes on its full ten-second cooldown and the use is reported as a success. A player who swings one of these swords into empty air loses the ability for nothing. Area-only abilities should do nothing when no valid target is in range: no cooldown, and the same "nothing happened" result an unknown ability id gives. Mixed abilities keep working as they do now.

Right now `activate` runs every matched case and then sets the cooldown after the switch. The only way to skip the cooldown is the `default` branch, which returns `func_226250_c_` for an unknown id. The area abilities go through `pulse`. That helper searches the player's bounding box grown by a radius, filters out the player and dead entities, and applies one effect to each target. It returns nothing, so `activate` never learns whether anyone was hit. Three cases consist only of `pulse` calls: husk, silverfish and zombie. Each calls `pulse` twice with the same radius of 5.0. When the box is empty, both calls apply nothing, the switch falls through to the cooldown line, and the sword is locked for 200 ticks while `func_226248_a_` reports success.

Take a husk sword with no living entity within the grown box. Today, hunger and slowness go to no one, the cooldown starts at 200 ticks, and the result is success. I want that case to return `func_226250_c_` with no cooldown, exactly like an unknown id, so the player can try again once something comes close. With a zombie standing three blocks away, the result should not change: the zombie gets hunger for 200 ticks and slowness for 100, the cooldown is 200, and the result is success.

The other pulse users are different. The wither skeleton sword gives the player strength before it pulses wither, and the endermite sword fires a venom bolt before it pulses poison. Each does something useful even with an empty area, so they should keep consuming the cooldown every time. I only gate the three cases whose whole effect is the area pulse.

To decide whether anyone is in range, `activate` needs the target list before any effect is applied. One option is to have `pulse` return how many entities it hit and check that count after the calls. That works, but it runs the entity query twice per sword for the same box. It also puts the decision after the work, so the check reads as a cleanup step instead of a precondition. I prefer splitting the current helper in two. The first part does the search and filtering and returns a list. The second applies one effect to a list it is given. The gated cases then search once, return early if the list is empty, and hand the same list to both effect calls.

That split changes the signature of `pulse`. It is private, so only this class is affected. The wither skeleton and endermite cases must pass a freshly computed list instead of the player and radius. I keep their radii as they are, 4.0 for the wither skeleton and 5.0 for the endermite, so their targets do not change. The box-shaped search and its comment move into the new search helper, along with the check that skips the caster and dead entities. That check and its comment stay together.

Computing the list once means the second effect goes to the same entities the first one reached, instead of a second, fresh query. Could an entity die between the two calls and wrongly receive the second effect? Hunger, slowness, weakness and wither are all applied as effect instances, not as damage, so applying the first cannot kill anything in the same moment. The list is also built within one server-side call, so nothing else gets a chance to change the world in between. I see no difference in who gets what.

Each gated case needs its own local `targets` variable. A `case` without braces shares its scope with every other case in the switch, and the stray sword case already declares `ice` that way. Three cases declaring the same name would collide. I wrap each of the three in braces so every `targets` is scoped to its own block. `break` inside those braces still leaves the switch, so reaching the cooldown line works as before.

The search helper builds its result in a new `ArrayList`, which is already imported for `cleanse`. Returning a `List` needs `java.util.List`, so that import joins the existing `java.util.ArrayList` one. Nothing outside the class changes. `AbilitySwordItem` still calls `activate` with the registry path, the sword, the world, the player and the hand, and gets an `ActionResult<ItemStack>` holding the unchanged stack on every path.

Two comments become false. The file header says that only an unknown id sets no cooldown and returns a different result. It now needs to say that area-only abilities behave the same way when no one is in range. The comment on the `default` branch says the missing cooldown lets the caller tell that no ability ran. That is still true, but the same pass result now also comes from the empty-area case, so I say so there. That way nobody reads `func_226250_c_` as meaning only "unknown id".

A few edge cases. An area with only the player in it counts as empty, because the player is filtered out. A creature that is in the box but dead also does not count, since `func_70089_S` is checked exactly as before. The client path and the cooldown path are untouched: both still return success before the switch runs, so a sword already on cooldown reports the same thing as today. Returning pass on an empty area means the game may go on to try the other hand's item. That is the same thing that happens for an unknown id, and it is reasonable when nothing was used.

A test should cover three things. First, with no living entity in the box, the husk, silverfish and zombie swords return the pass result and leave the sword off cooldown. Second, with one live mob nearby, each of them applies both of its effects with the listed durations and amplifiers, sets a 200-tick cooldown and returns success. Third, the wither skeleton and endermite swords still go on cooldown with an empty area, and the player still gets strength or the bolt is still spawned.

One more case to pin down is a mob that is inside the grown box but outside a sphere of that radius, such as one near a corner. It must count as a target, because the search shape is unchanged. It is still the player's bounding box grown by the radius on every axis.

@@ -4,11 +4,13 @@
  * the player through self, applies effects to nearby living entities through pulse, strips harmful
  * effects through cleanse, or spawns projectiles. It then puts the sword on a 200-tick cooldown.
  * The helpers all act through the player's world, so they run only inside that server-side branch.
- * An unknown id sets no cooldown and returns a different result.
+ * An unknown id sets no cooldown and returns a different result. A sword whose ability does nothing
+ * but pulse effects onto nearby entities behaves the same way when no valid target is in range.
  */
 package com.quavarel.custommobswords.objects.items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quavarel.custommobswords.objects.entities.CarrotProjectileEntity;
 import com.quavarel.custommobswords.objects.entities.CaveSpiderProjectileEntity;
@@ -95,7 +97,7 @@
                 break;
             case "witherskeleton_sword":
                 self(player, Effects.field_76420_g, 200, 1);
-                pulse(player, Effects.field_82731_v, 100, 0, 4.0D);
+                pulse(nearbyTargets(player, 4.0D), Effects.field_82731_v, 100, 0);
                 break;
             case "snowgolem_sword":
                 // Each of the five snowballs is aimed 10 degrees above the player's pitch at speed
@@ -110,10 +112,17 @@
                 self(player, Effects.field_76429_m, 160, 1);
                 self(player, Effects.field_76420_g, 160, 0);
                 break;
-            case "husk_sword":
-                pulse(player, Effects.field_76438_s, 200, 0, 5.0D);
-                pulse(player, Effects.field_76421_d, 100, 0, 5.0D);
-                break;
+            case "husk_sword": {
+                // Both effects share one radius, so the area is searched once. With nobody in it
+                // the ability is skipped entirely, cooldown included.
+                List<LivingEntity> targets = nearbyTargets(player, 5.0D);
+                if (targets.isEmpty()) {
+                    return ActionResult.func_226250_c_(stack);
+                }
+                pulse(targets, Effects.field_76438_s, 200, 0);
+                pulse(targets, Effects.field_76421_d, 100, 0);
+                break;
+            }
             case "witch_sword":
                 self(player, Effects.field_76428_l, 160, 0);
                 self(player, Effects.field_76429_m, 160, 0);
@@ -141,19 +150,29 @@
                 break;
             case "endermite_sword":
                 shootVenom(player);
-                pulse(player, Effects.field_76436_u, 100, 0, 5.0D);
-                break;
-            case "silverfish_sword":
-                pulse(player, Effects.field_76421_d, 160, 1, 5.0D);
-                pulse(player, Effects.field_76437_t, 160, 0, 5.0D);
-                break;
-            case "zombie_sword":
-                pulse(player, Effects.field_76437_t, 160, 0, 5.0D);
-                pulse(player, Effects.field_76438_s, 160, 0, 5.0D);
-                break;
+                pulse(nearbyTargets(player, 5.0D), Effects.field_76436_u, 100, 0);
+                break;
+            case "silverfish_sword": {
+                List<LivingEntity> targets = nearbyTargets(player, 5.0D);
+                if (targets.isEmpty()) {
+                    return ActionResult.func_226250_c_(stack);
+                }
+                pulse(targets, Effects.field_76421_d, 160, 1);
+                pulse(targets, Effects.field_76437_t, 160, 0);
+                break;
+            }
+            case "zombie_sword": {
+                List<LivingEntity> targets = nearbyTargets(player, 5.0D);
+                if (targets.isEmpty()) {
+                    return ActionResult.func_226250_c_(stack);
+                }
+                pulse(targets, Effects.field_76437_t, 160, 0);
+                pulse(targets, Effects.field_76438_s, 160, 0);
+                break;
+            }
             default:
                 // No cooldown is set for an unrecognised id, so the caller can tell that no
-                // ability ran.
+                // ability ran. Area-only abilities with nobody in range return this same result.
                 return ActionResult.func_226250_c_(stack);
         }
         // Reached only after a matched id. At 200 ticks the sword stays unusable for ten seconds.
@@ -165,16 +184,24 @@
         player.func_195064_c(new EffectInstance(effect, duration, amplifier));
     }
 
-    private static void pulse(PlayerEntity player, Effect effect, int duration, int amplifier, double radius) {
+    private static List<LivingEntity> nearbyTargets(PlayerEntity player, double radius) {
         // The search area is the player's bounding box grown by radius on every axis, so it is a
         // box, not a sphere. With radius 5, an entity 5 blocks out diagonally at a corner is still
         // hit.
+        List<LivingEntity> targets = new ArrayList<>();
         for (LivingEntity target : player.field_70170_p.func_217357_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(radius))) {
             // This skips the player itself and dead entities, so the caster is never hit by its
             // own pulse.
             if (target != player && target.func_70089_S()) {
-                target.func_195064_c(new EffectInstance(effect, duration, amplifier));
-            }
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private static void pulse(List<LivingEntity> targets, Effect effect, int duration, int amplifier) {
+        for (LivingEntity target : targets) {
+            target.func_195064_c(new EffectInstance(effect, duration, amplifier));
         }
     }
 
